The participant search cards show each result's name and club as plain text, so someone scanning a long list cannot see why a row matched what they typed. Give the search adapter an optional highlightTerm property, set by the caller before updating the list. Every word of that text should be underlined wherever it occurs in the name or club, regardless of letter case, the order the words were typed in, or commas between them. It should be off by default, so that cards look as they do today until a caller sets a term.

At bind time the card's name gets the participant's displayName and the club view gets participant.club, both as plain text in the event's text colour. Nothing on the card relates either value to the query that produced it. A user who types part of a club name gets a list of people and has to read both text lines on every card to find the connection. The adapter has no notion of the search text at all, so that is what has to come in first.

I add it as a settable property, highlightTerm, rather than as a constructor parameter. FavoritesActivity creates the adapter once with an empty list and later hands it results through updateList, so the term changes during the adapter's life and a constructor value would go stale. It also means the existing constructor call and the updateList call keep compiling as they are. The default is an empty string, and no current caller sets the property, so the screen only changes once the activity passes the query along. That is a separate step outside this class.

The simplest approach would be to look for the whole term as one string. That breaks down quickly: people type words in whatever order they remember them, and a query may well hit the name with one word and the club with another. So the setter splits the term on whitespace and commas, and each word is searched for separately in both texts. Commas count as separators because a surname-first query is naturally typed with one, and a word with a comma stuck to it would rarely match anything.

Take the term "nord lauf" and a club called "Lauftreff Nord". Today the club view simply receives "Lauftreff Nord". With the new lines the words are "nord" and "lauf"; the first is found at index 10 and underlined from 10 to 14, the second at index 0 and underlined from 0 to 4. The characters are the same as before, only the two spans are added. Searching for the whole term would have found nothing here.

The split needs care with empty pieces. A term of just "," splits into two empty strings, and a trailing space leaves one at the end. An empty word would be found at index 0 with an end of 0, and the search loop would then never advance. The setter therefore filters empty pieces out, so "," and a blank term both leave an empty word list, and the helper returns the very text it was given. That early return is also what keeps the default case identical to today: no spannable is built and the same string reaches the view.

For the marking I choose an underline over bold or a colour. The text and card colours come from the event configuration, through getColor with black and white as fallbacks, so any fixed highlight colour could end up unreadable on some event's card. Bold would be lost if the layout already sets the name in bold, which I would have to check. An underline takes the text colour and works on either background. Each match gets its own UnderlineSpan, because setting one span object a second time moves it instead of duplicating it.

Matching ignores case and accepts hits in the middle of a word. I do not know exactly how the server matches, and probably it is not limited to word starts, so being permissive is the better side to err on. The consequence is that a one-letter word underlines that letter everywhere, which is noisy but truthful. Case-insensitive search compares character by character, so a match always has the length of the typed word and the span end is simply start plus word length. Two words that overlap in the text just produce overlapping underlines.

Setting the property deliberately does not refresh the rows. Binding is not a pure drawing step here: as the class comment says, a bind also detaches and registers favourites observers and may request the next page of results. A refresh from the setter could trigger that page request a second time, just before new results arrive anyway. The property's comment therefore tells callers to set the term before updateList, and says that rows already bound keep their look until they are bound again.

The null behaviour of both texts stays as it is. A missing displayName still leaves the name view untouched, and a missing club still assigns null to the club view, since the helper is only reached for a value that exists. The class comment describes what a bind does to the card, so it gains a mention of the underlining.

A test should pin the word handling: both spans at 0 to 4 and 10 to 14 for the example above, a repeated word underlined at each occurrence, and a term of only separators giving back the unchanged text. It is also worth checking that a card bound with no term gets plain text, and that clearing the term removes the underlines at the next bind, because recycled views must not carry old spans.

@@ -2,8 +2,9 @@
  * Binds participant search results into cards with a toggleable favourite icon, and pages in
  * further results as the user nears the end of the list. Each bind detaches the favourites
  * observer the recycled holder kept, may request the next page, and styles the card from the event
- * config. It then registers a new observer on the view model's favourite ids that swaps the icon
- * asset whenever that list changes. updateList clears all favourites observers before the list is
+ * config, underlining the words of highlightTerm in the name and club. It then registers a new
+ * observer on the view model's favourite ids that swaps the icon asset whenever that list changes.
+ * updateList clears all favourites observers before the list is
  * replaced, and the companion's static handlers toggle a favourite or open the map by position.
  */
 package de.cyverix.app.favorites
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -44,6 +48,46 @@
         }
     }
 
+    /**
+     * The search text whose words are underlined in the name and club of each card. Words are
+     * separated by whitespace or commas and match anywhere, ignoring case, so the order in which
+     * they were typed does not matter. A blank text, the default, underlines nothing.
+     *
+     * Set this before calling updateList. Rows that are already bound keep their look until they
+     * are bound again; no refresh is triggered here, because a bind may also request the next page.
+     */
+    var highlightTerm: String = ""
+        set(value)
+        {
+            field = value
+            // Leading, trailing or lone separators leave empty pieces, which must not be searched.
+            highlightWords = value.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }
+        }
+
+    /** The separate words of highlightTerm, empty while nothing is to be underlined */
+    private var highlightWords: List<String> = emptyList()
+
+    /** Returns the text with every occurrence of a highlighted word underlined */
+    private fun highlightMatches(text: CharSequence): CharSequence
+    {
+        if (highlightWords.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (word in highlightWords)
+        {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0)
+            {
+                val end = start + word.length
+                // Setting the same span twice would move it, so each match gets its own.
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun updateList(update: List<FavoriteData>)
     {
         // Observers from earlier binds are cleared first so none stays attached for rows of the
@@ -81,7 +125,7 @@
         // Title
         //
         holder.name.setTextColor(colorText)
-        participant.displayName?.let { holder.name.text = it }
+        participant.displayName?.let { holder.name.text = highlightMatches(it) }
 
         //
         // Card
@@ -152,7 +196,7 @@
         // Set the club, hide the other views.
         //
         holder.club.setTextColor(colorText)
-        holder.club.text = participant.club
+        holder.club.text = participant.club?.let { highlightMatches(it) }
         holder.club.visibility = View.VISIBLE
 
         // Time is removed from the layout, while split is only hidden and keeps its space.
